Posts whose row positions reach this list screen from elsewhere can crash it or change the wrong row. A synced like-change arrives as "position&json", but the text is cut at every "&". A post whose text contains "&" therefore loses the end of its JSON, and a position that is not a number throws. A position past the end of the current list is passed straight to the adapter. After a delete, the saved position falls back to row 0, so a repeated delete result removes the first post. Malformed or stale positions should be ignored safely, and real like-changes should still be recorded.

The `changedDycData` observer takes a string of the form "position&json". It calls `s.split("&")`, parses `split[0]` with `Integer.parseInt`, parses `split[1]` with `JsonUtils.fromJson`, and hands both to `adapter.updateItem` before it records the snapshot. Three things can go wrong there, and each one comes from the payload itself.

First, `split("&")` with no limit cuts the string at every ampersand, not just the first. JSON for a post whose text reads "A & B" becomes three or more pieces, so `split[1]` is only a fragment of the object. Second, a prefix that is not a number makes `parseInt` throw inside the observer. Third, nothing checks the parsed position against the current list. After a reset reload shrinks the list, a position from the older list probably makes `updateItem` go out of bounds, or it lands on an unrelated post.

Take "3&{...\"content\":\"A & B\"...}" as an example. Today `split[1]` ends right after "A ", and the fromJson call gets broken JSON. With a limit of 2, the split yields exactly "3" and the complete object. Now take "12&{...}" while the adapter holds 10 rows. Today row 12 goes to `updateItem` unchecked. With a bounds check, the row update is skipped.

The bounds check matches against `adapter.getData().size()`, because these positions are probably data indices rather than adapter positions. The child click listener already indexes `adapter.getData()` with its position, and the page callback adds `getHeaderLayoutCount()` on its own whenever it wants an adapter position. I put the check in one small method so the observers and the click listener apply the same rule. The method also returns false while `adapter` is still null.

I have to decide what a bad position means for the like-state snapshot. `updateChangedInfo` keys its entries by post id, not by row, and `postChangedData` later broadcasts them so other screens can sync. A like that really happened stays a real change even when the row it named is gone or the number is malformed. So the position now controls only the row update. A non-numeric position becomes -1, which the bounds check rejects, and the snapshot is still recorded as long as the JSON parses. When the JSON does not parse, or `fromJson` returns null for "3&" with nothing after it, the payload is dropped entirely. I wrap the parse in a try/catch because I do not know whether `JsonUtils.fromJson` throws on bad input or returns null. The payload format stays "position&json", so whoever posts it needs no change. A payload with no "&" is still ignored, just as today.

The delete path has a related weakness. `onItemSelected` saves `clickedPosition` before the request. The `deleteResult` observer removes that row and then resets the field to 0, and 0 is a real row. A second non-empty delivery therefore removes the first post. That can happen if the observer is registered again when `initView` runs again on the same fragment, and a fresh observer probably receives the last value. I give the field an explicit "nothing pending" value of -1 in a named constant, reset to that value instead, and remove the row only when the saved position passes the same bounds check. An unset or stale position then removes nothing and only writes a log line.

I also make the child click listener check its position before it calls `getData().get(position)`, so a click arriving for a row that a reload has just removed does not throw. The lambda parameter is named `adapter` and shadows the field, but it is the same adapter instance, so calling the shared check is fine.

I leave the scroll listener alone. When the layout manager reports no position, both values come back as -1, `visibleItemCount` becomes 0, and the idle callback is already skipped.

Tests should cover the following. A payload whose JSON contains "&" updates its row and records its full snapshot. A non-numeric prefix records the snapshot without touching any row. A position equal to the data size skips `updateItem` but still records the snapshot. "3&" with nothing after it changes nothing. Two non-empty delete results in a row remove exactly one row. A delete result that arrives after a reload shrank the list below the saved index removes nothing.

The comments on `clickedPosition`, on the delete observer and on the payload format now say that the reset value is -1 instead of 0. They also say that only the first "&" separates the two parts, and that invalid positions are skipped. Everything else in these observers keeps its current behaviour.

@@ -60,11 +60,14 @@
     private int type;
     private InfoDycnamicAdapter adapter;
     private PageLoader<BaseRequestBody<PageBean<DynamicInfo>>, DynamicInfo> pageLoader;
+    /** clickedPosition while no delete is waiting for its result. */
+    private static final int NO_CLICKED_POSITION = -1;
     /**
      * Set by onItemSelected just before a delete request and read by the deleteResult observer,
-     * which resets it to 0 after removing the row.
+     * which resets it to NO_CLICKED_POSITION afterwards, so a repeated or late result removes
+     * nothing.
      */
-    private int clickedPosition;
+    private int clickedPosition = NO_CLICKED_POSITION;
     /**
      * Both values are written by onScrolled and read by onScrollStateChanged when scrolling stops.
      */
@@ -108,6 +111,12 @@
         }
     }
 
+    /******************** 位置校验 ********************/
+    private boolean isValidDataPosition(int position) {
+        // Positions index adapter.getData(), so anything outside 0..size-1 names no current row.
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
     private void postChangedData() {
         // Nothing is posted when no change was recorded; otherwise the whole snapshot list goes
         // out as one JSON array.
@@ -242,16 +251,23 @@
         /************删除*****************/
         viewModel.deleteResult.observe(this, s -> {
             // A non-empty result means the delete succeeded, and the row saved in clickedPosition
-            // is removed.
+            // is removed. An unset position, or one no longer inside the list, removes nothing.
             if (!TextUtils.isEmpty(s)) {
-                adapter.removeItem(clickedPosition, -1);
-                clickedPosition = 0;
+                if (isValidDataPosition(clickedPosition)) {
+                    adapter.removeItem(clickedPosition, -1);
+                } else {
+                    LogUtils.log("InfoDycFragment", "deleteResult ignored, position:" + clickedPosition);
+                }
+                clickedPosition = NO_CLICKED_POSITION;
             }
         });
 
         // A child click opens the detail screen for the row at that position, passing type and the
-        // position.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> DycInfoActivity.start(mActivity, (DynamicInfo) adapter.getData().get(position), type, position));
+        // position. A position that is no longer a row is ignored.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!isValidDataPosition(position)) return;
+            DycInfoActivity.start(mActivity, (DynamicInfo) adapter.getData().get(position), type, position);
+        });
         // The detector is fed from onRewardTouch, with dycRootView as the view it acts on.
         gestureDetector = new GestureDetector(getContext(), new HeartRedGestureListener(getContext(), binding.dycRootView));
     }
@@ -372,13 +388,34 @@
         viewModel.changedDycData.observe(this, s -> {
             // The payload is "position&json", for example "3&{...}", which updates adapter row 3
             // with the parsed info and records its like-state snapshot; a value without "&" is
-            // ignored.
+            // ignored. Only the first "&" separates the parts, since the json may contain "&".
+            // A position that is not a number or not a current row skips the row update, but
+            // the snapshot is still recorded; json that does not parse is ignored entirely.
             if (!StringUtils.isEmpty(s) && s.contains("&")) {
                 // 为了取出下位置
-                String[] split = s.split("&");
-                int position = Integer.parseInt(split[0]);
-                DynamicInfo info = JsonUtils.fromJson(split[1], DynamicInfo.class);
-                adapter.updateItem(position, info);
+                String[] split = s.split("&", 2);
+                int position;
+                try {
+                    position = Integer.parseInt(split[0]);
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+                DynamicInfo info;
+                try {
+                    info = JsonUtils.fromJson(split[1], DynamicInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    info = null;
+                }
+                if (info == null) {
+                    LogUtils.log("InfoDycFragment", "changedDycData ignored, bad data:" + s);
+                    return;
+                }
+                if (isValidDataPosition(position)) {
+                    adapter.updateItem(position, info);
+                } else {
+                    LogUtils.log("InfoDycFragment", "changedDycData row skipped, position:" + split[0]);
+                }
                 // 放入变化集合中
                 updateChangedInfo(info);
             }
